The main screen forgets which bottom tab the user was on whenever it is recreated. A rotation, a theme or locale change, or the system restoring a killed process always lands the user back on the home tab. The child fragment that the system had carefully restored is replaced by a fresh instance, so its scroll position and inputs are lost. After recreation the previously selected tab should be shown again, with its restored fragment intact. Bringing the user back to their own tab must not be reported to analytics as a new visit to the progress tab.

Today the fragment keeps five child fragments in an array that is built in the constructor. onViewCreated ends with an unconditional goToHome(), which calls navigationBar.select(0). Every time the view is created, the listener's select(0, …) runs a replace transaction into R.id.frm_main_frame with fragments[0]. Nothing records which tab was selected, and nothing is written to the saved instance state.

Recreation makes this visible. When the activity is recreated, the framework calls the no-argument constructor again, so a brand-new fragments array is built. Meanwhile the child fragment manager restores whatever child was in the frame, with that child's saved state. onViewCreated then calls goToHome(), and the replace evicts the restored child in favour of a new HomeFragment. The user was on the ruler tab and now sees home, and the ruler's state is gone. The same thing happens after process death, because the saved state carries the child but the parent ignores it.

The fix has two parts. The first is remembering the index, and the second is re-showing that tab without destroying the restored child. For the index, I keep a selectedIndex field that select updates on every call, so it always reflects what the bar last asked for. It starts at 0, matching the home-first behaviour. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. I read it in onCreate rather than onViewCreated so the value is settled before any view work. The actual re-selection has to wait for onViewCreated, though, because navigationBar is only assigned there, as the class comment already notes. A stored value outside the array's bounds falls back to 0, so a corrupted or stale bundle can never index past fragments.

For re-showing the tab, onViewCreated keeps calling goToHome() when savedInstanceState is null, so a fresh start behaves exactly as now. When a state bundle is present, it calls a new private restoreTab instead. restoreTab asks the child fragment manager what sits in the frame via findFragmentById. If that child has the same class as fragments[selectedIndex], it is put into that slot, replacing the fresh instance the constructor made. The array is final, but its elements are not, so the slot can be reassigned. From then on, later visits to that tab reuse the restored instance, just as the array's contract promises for the originals. I update the array's doc comment to say so.

restoreTab then goes through navigationBar.select(selectedIndex) rather than calling select directly. Going through the bar keeps its highlight in step with the frame, which is how goToHome already works. That relies on the bar probably invoking the listener synchronously, the same assumption goToHome already makes.

The restore path needs two differences inside select, so restoreTab sets a restoringTab flag before calling the bar. The first difference is that if the frame already holds fragments[idx], which is the adopted child, select returns without building a transaction. A replace with the very same instance would probably be treated as a no-op by the fragment manager anyway. Skipping it explicitly is clearer and avoids any reordering surprise. The second difference concerns tab 4. Today every select(4) logs a progressAccessed event with page "navigation" unless `from` is set. If a restore to tab 4 went through the normal path, it would log a visit the user never made. So the event is logged only when idx is 4 and the call is not a restore. I adjust the comment above that block to say a restore logs nothing.

I considered clearing restoringTab in restoreTab right after calling the bar. If the bar ever delivered the listener call later, though, the flag would already be false and the restore would be logged and would replace the child. So select consumes the flag itself: it copies it into a local and resets the field right after updating selectedIndex. That means any later selection, including the growth-test path from resultProcessor, sees false. The remaining risk is a bar that never calls back for an index it already shows. In that case the flag would linger until the next select and suppress one event. goToHome has the same dependence on the callback, so I accept it, but it is worth checking against the bar's code.

If the frame turns out to be empty on restore, or holds a child of a different class, nothing is adopted. select then sees that the frame does not hold fragments[idx] and does the normal replace with the fresh instance. It still logs nothing, because restoring is true. That is the sensible degradation: the right tab is shown, only its old state is lost, and analytics stays quiet.

Two examples show the difference. Suppose the user is on tab 2 and rotates. Under the present lines, onViewCreated calls select(0, …), the frame ends up with a new HomeFragment, and the RulerFragment the system restored is removed. Under the new lines, selectedIndex is saved as 2 and read back as 2. restoreTab finds the restored RulerFragment in the frame and puts it into fragments[2]. select(2, …) sees the frame already holds it and returns. The user stays on the ruler with its state, and no transaction runs.

Now suppose the user is on tab 4 and rotates. Today the user lands on home and no event fires, because select(0) does not log. With the new lines the user stays on tab 4, and still no event fires, because restoring is true. Without the flag, this restore would have produced an event with page "navigation" and is_subscribed taken from profileManager, inflating the progress metric on every rotation.

The growth-test flow keeps working. resultProcessor's callback is delivered once the fragment is started, which is after onViewCreated has already run restoreTab. So when it sets `from` to "growth_test" and calls navigationBar.select(4), the flag is already false. select logs the event with page "growth_test" and clears `from` as before. isInHome still inspects the child list. After a restore that list holds the adopted child, so it reports the truth, and MainActivity's back-press use of isInHome and goToHome keeps its meaning. The notification permission flow in onCreate is untouched.

One case stays deliberately unchanged. If the view is torn down and rebuilt while the fragment instance lives on, onViewCreated probably receives a null bundle. That path still goes home, as it does today. I do not want to widen this change into back-stack behaviour that the Router's handling of this fragment probably depends on.

A test should pin down several things. A fresh creation shows HomeFragment in the frame. After recreating the scenario on tab 2, the frame holds a RulerFragment that is the same instance the fragment manager restored, not a new one. Recreating on tab 4 fires no AdTrace event, while a subsequent user selection of tab 4 fires exactly one, with page "navigation". A bundle containing an out-of-range index such as 7 falls back to home rather than throwing.

@@ -6,7 +6,9 @@
  * leading to the app's notification settings. The shared `from` field is set by resultProcessor
  * just before it selects tab 4, and select reads it to label an analytics event and then clears
  * it. navigationBar is assigned only in onViewCreated, so goToHome and resultProcessor's callback
- * depend on the view existing.
+ * depend on the view existing. The selected tab index is saved with the instance state, and after
+ * recreation onViewCreated shows that tab again, keeping the child fragment that was restored into
+ * the frame instead of going back to home.
  */
 package com.talvotra.app.ui.fragment.main;
 
@@ -57,10 +59,25 @@
 public class MainFragment extends Fragment implements NavigationBar.OnSelectedListener, View.OnClickListener, ToolbarView.OnToolbarClickListener {
     /**
      * Child fragments indexed by navigation position: 0 home, 1 game, 2 ruler, 3 resource, 4 my
-     * kid. The same instances are reused on every selection, so each tab's fragment object lives
-     * as long as this fragment.
+     * kid. The same instances are reused on every selection. After recreation, the slot of the
+     * restored tab is replaced by the child the fragment manager brought back, so that child keeps
+     * its saved state instead of being swapped for a fresh instance.
      */
     private final Fragment[] fragments;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab last passed to select, or the index read back from the saved state until
+     * the view is created again. Starts at 0, the home tab.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True only between restoreTab and the select call it triggers. That select keeps the
+     * restored child in the frame and logs no analytics event, because the user did not navigate.
+     */
+    private boolean restoringTab = false;
     /**
      * Non-empty only between resultProcessor's OK result and the select(4) call it triggers.
      * select reads it to pick the event's page label and then resets it to empty.
@@ -96,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved index is only read here. The tab itself is shown again in onViewCreated, once
+        // the navigation bar exists. An index outside the array falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
         // Opens the notification settings screen from the dialog. RESULT_OK repeats the permission
         // request, and RESULT_CANCELED only sets the flag above.
         activityResultLauncher = registerForActivityResult(
@@ -165,8 +188,13 @@
 
         navigationBar = view.findViewById(R.id.frm_main_navigation);
         navigationBar.setOnSelectedListener(this);
-        // Selects index 0 through the navigation bar once the view exists.
-        goToHome();
+        // A fresh fragment starts on home. After recreation the tab that was showing comes back
+        // instead, so a rotation or a restored process keeps the user's place.
+        if (savedInstanceState == null) {
+            goToHome();
+        } else {
+            restoreTab();
+        }
     }
 
     @Override
@@ -176,16 +204,26 @@
 
     @Override
     public void select(int idx, String txt) {
+        selectedIndex = idx;
+        // The flag is consumed here whatever happens, so a later selection is never mistaken for
+        // a restore.
+        boolean restoring = restoringTab;
+        restoringTab = false;
+        // On restore the frame may already hold the child for this tab. Replacing it would throw
+        // away its saved state, so the frame is left as it is.
+        if (restoring && getChildFragmentManager().findFragmentById(R.id.frm_main_frame) == fragments[idx]) {
+            return;
+        }
         // Replace keeps a single child in the frame, and setReorderingAllowed lets the manager
         // optimise the swap.
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.frm_main_frame, fragments[idx]);
-        // Every visit to tab 4 logs one event. Its page is "growth_test" when the visit came
-        // through resultProcessor and "navigation" otherwise, and the subscription flag is sent as
-        // the string "true" or "false".
-        if (idx == 4) {
+        // Every user visit to tab 4 logs one event. A restore is not a visit and logs nothing. Its
+        // page is "growth_test" when the visit came through resultProcessor and "navigation"
+        // otherwise, and the subscription flag is sent as the string "true" or "false".
+        if (idx == 4 && !restoring) {
             AdTraceEvent event = new AdTraceEvent(AdTraceToken.progressAccessed);
             String isSubs = profileManager.isSubscribed() ? "true" : "false";
             event.addEventParameter("page", from.isEmpty() ? "navigation" : "growth_test");
@@ -221,6 +259,26 @@
 
     public void goToHome() {
         navigationBar.select(0);
+    }
+
+    /**
+     * Shows again the tab that was selected before recreation. The child the fragment manager
+     * restored into the frame is adopted into its slot when it is of the tab's class, so the
+     * following select finds it already in place.
+     */
+    private void restoreTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frm_main_frame);
+        if (current != null && current.getClass() == fragments[selectedIndex].getClass()) {
+            fragments[selectedIndex] = current;
+        }
+        restoringTab = true;
+        navigationBar.select(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
 
